One test, conceptsBecomeTheirLayerItems, covers text scaling, image items, the background item and concept loading, so its first failed assertion hides everything after it. It also leaves gaps: only one target text width is tried, and the spinner is shown before a non-empty load but never checked after it. Give each behaviour its own test and keep every existing check. Also cover a second text width, builders given a concept without their content, an image that is not yet replaced, layer order when several concepts load, and an empty load that adds no layers.

conceptsBecomeTheirLayerItems opens one editor and then goes through unrelated subjects in sequence. It checks the scale of a text item, the cases in which createImageItem returns null or a non-replaceable item, the transform and title of the background item, and finally what loadConcepts does to layerItems and the spinner. JUnit stops at the first failed assertion. If the text scale is wrong, the run says nothing about images, the background or loading, and the test name does not say which of these broke.

Reading the assertions one at a time also shows what they miss. The spinner is the clearest case. The test sets loading to VISIBLE, loads a concept with an image and a text, checks the layers, sets loading to VISIBLE again, loads an empty list, and only then asserts GONE. The first VISIBLE is overwritten before anything reads it. The comment says that loadConcepts hides the spinner "even for an empty list", but the non-empty load, which is the ordinary one, is never checked.

Suppose loadConcepts hid the spinner only when its list was empty. Under the present lines, the one-concept load would leave visibility at VISIBLE, the test would set VISIBLE again, the empty load would turn it to GONE, and the assertion would pass. With a check after every load, the one-concept case compares GONE with VISIBLE and fails. That is the regression a user would notice, because the editor would stay covered after real content arrives.

I put the three steps, show the spinner, load, and assert GONE, into one private helper that takes the editor and the concepts. Repeating them in each loading test would work too, but that leaves room for the present gap: the setup is repeated and the check is not. With the helper, a loading test cannot do one without the other. loadConcepts probably hides the spinner before it returns for non-empty lists as well, since the existing assertion already relies on that for the empty one.

The text scale has a similar weakness. The three scale assertions shown here use 800f, and the shared text value asks for 800. A builder that ignored the requested width and always scaled to 800 would satisfy them. I add a second TextItem that differs from text only in its width of 400, and I assert its scale against its own measurement.

Take a measured width of 200 as an example. The existing text expects scaleY to be 800 / 200, which is 4, and scaleX to be -4. The narrow text expects scaleY to be 400 / 200, which is 2. A builder with a fixed 800 would return 4 for both, so it would pass the present assertions and fail the new one. I measure the narrow text separately instead of reusing the first measurement, because I do not want the test to assume that the requested width has no effect on measuring.

For the narrow text I check scaleY and imageWidth, and I leave the mirrored scaleX to the existing assertion. The mirroring comes from the shared position, which is the same for both items, so asserting it twice would add nothing. The imageWidth check does matter: the comment beside the scale assertions says that imageWidth keeps the unscaled measurement, and that should hold for a different target width as well.

Both builders should also be tried with a concept that lacks their content. createImageItem is already checked for an Image whose path is null, but not for a concept with no image at all. createTextMenuItem is unwrapped with !!, so it is nullable, yet no assertion here expects null from it. Null is probably what each returns in that case, because concept defaults both image and text to null and a builder has nothing to build from. I add one assertion for each.

The assertFalse on isReplaceable has no counterpart next to it. If createImageItem always produced a non-replaceable item, that line would still pass. I add the same call without replaced = true and expect isReplaceable to be true, so the two assertions differ only in that argument. This relies on the fixed true that concept passes to Concept just before replaced, which probably marks the layer as one the user may change. The pair then shows that replaced is what turns the property off.

The loading part splits into three tests. The first keeps the existing case, in which a concept with both an image and a text adds one layer, an image item at the end. The second loads an image concept followed by a text concept, drops the layers that were there before, and expects exactly two new ones, the image first and the text second. The order matters because layerItems probably also decides how layers stack and how they are listed. The third loads an empty list and expects the layer count to stay the same, which the present test does not check after its empty load.

With an editor that starts with two layers, for example, the combined concept must give three, the two separate concepts must give four, and the empty list must leave two. I read the starting count from layerItems instead of writing a number into the test, as the current code does, so a change to the shipped template does not break these tests. Each test opens its own editor, so none of them depends on layers that an earlier load left behind.

createImageItem receives its concept, the ratio and an id as arguments, createBackgroundItem its template, an id and a title, and neither is given an activity. Their tests therefore do not open the editor, which also saves them the wait for its images. This assumes that neither builder fetches anything from Koin, which probably holds given their parameters but still has to be checked by running them. GlobalContext.stopKoin() will then also run after tests in which no activity was created, and it should do nothing when no context is active. The text builder and measureTextWidth both take the editor, so the text test still opens one.

The header comment describes how the tests use the editor, so it has to say that the image and background tests do not open it. The comment about showing the spinner by hand moves to the helper, where it now applies to every load. openEditor keeps its name and behaviour, because it is a public top-level function that other tests may call. All of the existing assertions remain, with the same expected values and the same 1e-4f tolerance.

@@ -1,8 +1,9 @@
 /*
  * Runs the layer editor under Robolectric. openEditor builds the editor and idles the main looper
  * until its image layers show drawables. The tests then read its canvas and layerItems, call the
- * menu builders directly with hand-made concepts, and feed concepts through loadConcepts. Koin's
- * global context is stopped after each test so the next activity can start it again.
+ * menu builders directly with hand-made concepts, and feed concepts through loadConcepts. The image
+ * and background builders take no activity, so their tests never open the editor. Koin's global
+ * context is stopped after each test so the next activity can start it again.
  */
 package ixvelio.app.magiccut.screen.editor.main
 
@@ -67,6 +68,10 @@
      * 2.
      */
     private val text = TextItem("Hello", 800, null, 0, -1, 48f)
+    /**
+     * The same text with half the target width, so that a scale which ignores the width is noticed.
+     */
+    private val narrowText = TextItem("Hello", 400, null, 0, -1, 48f)
 
     @After
     fun stopKoin() = GlobalContext.stopKoin()
@@ -87,7 +92,7 @@
     }
 
     @Test
-    fun conceptsBecomeTheirLayerItems() {
+    fun textConceptIsScaledToItsTargetWidth() {
         val editor = openEditor()
         val textItem = createTextMenuItem(editor, concept(text = text), ratio)!!
         val measured = measureTextWidth(editor, text, ratio)
@@ -97,24 +102,71 @@
         assertEquals(-800f / measured, textItem.info.scaleX, 1e-4f)
         assertEquals(800f / measured, textItem.info.scaleY, 1e-4f)
 
+        val narrowItem = createTextMenuItem(editor, concept(text = narrowText), ratio)!!
+        val narrowMeasured = measureTextWidth(editor, narrowText, ratio)
+        assertEquals(narrowMeasured, narrowItem.info.imageWidth)
+        assertEquals(400f / narrowMeasured, narrowItem.info.scaleY, 1e-4f)
+
+        assertNull(createTextMenuItem(editor, concept(image = Image(500, "a.png")), ratio))
+    }
+
+    @Test
+    fun imageItemNeedsAnImageWithAPath() {
         assertNull(createImageItem(concept(image = Image(500, null)), ratio, 1))
+        assertNull(createImageItem(concept(text = text), ratio, 1))
+    }
+
+    @Test
+    fun onlyAnImageNotYetReplacedIsReplaceable() {
+        assertTrue(createImageItem(concept(image = Image(500, "a.png")), ratio, 1)!!.isReplaceable)
         assertFalse(createImageItem(concept(image = Image(500, "a.png"), replaced = true), ratio, 1)!!.isReplaceable)
+    }
+
+    @Test
+    fun backgroundItemKeepsTheDefaultTransform() {
         // The background's own position is not applied, and its item gets the default transform.
         val background = createBackgroundItem(Template(Background("#000000", null, position, null), ratio, emptyList()), 1, "Background")
         assertEquals(LayerTransformInfo(), background.info)
         assertEquals("Background", background.title)
+    }
 
+    @Test
+    fun conceptWithImageAndTextAddsOnlyAnImageLayer() {
+        val editor = openEditor()
         val layers = editor.layerItems.size
-        // The spinner is shown by hand before each load so that the last check proves loadConcepts
-        // hides it even for an empty list.
-        editor.binding.loading.visibility = View.VISIBLE
         // A concept holding both an image and a text adds only one layer, an image item at the
         // end.
-        runBlocking { editor.loadConcepts(listOf(concept(image = Image(500, "a.png"), text = text))) }
+        loadAndExpectNoSpinner(editor, listOf(concept(image = Image(500, "a.png"), text = text)))
         assertTrue(editor.layerItems.last() is EditorMenuImageItem)
         assertEquals(layers + 1, editor.layerItems.size)
+    }
+
+    @Test
+    fun conceptsAddTheirLayersInOrder() {
+        val editor = openEditor()
+        val layers = editor.layerItems.size
+        loadAndExpectNoSpinner(editor, listOf(concept(image = Image(500, "a.png")), concept(text = text)))
+        val added = editor.layerItems.drop(layers)
+        assertEquals(2, added.size)
+        assertTrue(added[0] is EditorMenuImageItem)
+        assertTrue(added[1] is EditorMenuTextItem)
+    }
+
+    @Test
+    fun loadingNoConceptsAddsNoLayer() {
+        val editor = openEditor()
+        val layers = editor.layerItems.size
+        loadAndExpectNoSpinner(editor, emptyList())
+        assertEquals(layers, editor.layerItems.size)
+    }
+
+    /**
+     * Loads [concepts] with the spinner shown by hand beforehand, so that the check after the load
+     * proves loadConcepts hides it, even for an empty list.
+     */
+    private fun loadAndExpectNoSpinner(editor: LayerEditorActivity, concepts: List<Concept>) {
         editor.binding.loading.visibility = View.VISIBLE
-        runBlocking { editor.loadConcepts(emptyList()) }
+        runBlocking { editor.loadConcepts(concepts) }
         assertEquals(View.GONE, editor.binding.loading.visibility)
     }
 
